A match's live sources and chat rooms are single-choice lists, but the match detail only offers a mark per entry: marking one leaves the others marked, and every screen has to clean up by itself. A newly loaded detail also starts with nothing marked, so the viewer's choice is lost. We want the detail to keep at most one choice per list when a choice is made through it, report that choice, offer a first source that has a play address, and carry choices over from the detail it replaces, never guessing between lookalikes. Existing reads and per-entry marking must behave as today.

The present type for a live source or chat room carries an isSelect mark that starts false and changes only through setSelect. That setter touches one object and knows nothing of the list around it. The field's own comment admits the consequence: a single-choice list must reset the other entries itself. So the rule that makes the mark meaningful lives outside the data, in whatever code happens to handle a tap.

A small example shows it. Take three live sources, A, B and C, with A marked, and let the viewer pick C. Today, calling setSelect(true) on C leaves A at true and C at true, so a loop that looks for the marked entry stops at A. With the new selection on LiveSourceMsgBean, choosing C walks the list once and sets each entry to whether it is C, which leaves false, false, true.

The object that holds both lists is the natural owner of this rule. An entry cannot clear its neighbours without a reference back to its list, and such a reference would be an odd thing to put on a type filled from a response. LiveSourceMsgBean already has chatRoomList and liveSourceListAndroid as fields, so it can enforce one mark per list with no new state at all. The marks stay where they are, on the entries, and LiveSourceAdapter, which takes its entry from a list by position, can go on working with the same objects.

I considered storing the chosen entry in a separate field on the bean. That creates two sources of truth, because setSelect is public and must keep working for whoever calls it today. The separate field and the marks would drift apart the first time somebody used the setter directly. Deriving the choice from the marks avoids that; if direct setter calls leave several entries marked, the lookup returns the first one in list order, and the next proper selection tidies up the rest.

Chat rooms and live sources share the entry type, but they answer different questions, so their choices are independent. Picking a chat room must not disturb the live source being played. I therefore give each list its own pair of public methods and let private static helpers, which take the list as an argument, do the common work. That keeps the rule in one place without asking callers to pass a list in and risk passing the wrong one.

Selecting something that is not in the list needs a defined answer. The tempting shortcut is to clear everything and mark the argument, but then an entry from an outdated list would wipe the visible choice and mark an object nobody displays. I prefer to check membership first, return false, and leave all marks alone. The entry type does not define its own equality as far as this work relies on it, and the marking loop compares by identity, so callers should pass the object they took from the current list. A null argument or a null list gives false as well.

The second gap is the first source to play. The comment on pullUrlAndroid says a null or empty address must be handled before playback starts, so simply taking entry zero is unsafe. With sources whose addresses are null, an empty string and a filled one, picking the first gives null, while the new default pick passes over two entries and marks the third. I treat a string of blanks as no address too, since it cannot be played. The form of the address remains unchecked, and the comment keeps saying so.

An existing mark takes precedence over that default, even when the marked entry has no play address. The type also has fields such as animationUrl and videoUrl, so an entry without pullUrlAndroid may still be a deliberate choice, and replacing it silently would be worse than returning it. The caller therefore still has to ask whether the returned entry has an address before starting playback. If no entry is marked and none has an address, the result is null and nothing gets marked.

The third gap appears on reload. MatchDetailPresenter assigns each successfully loaded detail over the one it holds, and the freshly read entries are new objects whose marks start false. If C was chosen, the new list reads false, false, false and the choice is gone. Carrying the choice over needs a notion of the same source across two responses, which identity cannot give.

For that I compare the names and the ids: liveSourceName, chatRoomName, uniId, playId, videoId, placeId, groupId and roomId must all agree. I leave out addresses, because they may well differ from one response to the next for the same source, and I leave out the int codes, because the class comment says a zero cannot be told apart from a missing value. Relying on a single id would be shorter, but nothing in the type says which one is unique within a list, and uniId could just as well be shared by all of them. An entry with no name and no id at all has nothing to be recognised by, so it matches only itself.

Even so, two new entries can agree in every compared field. Suppose the earlier choice has the name "HD" and playId "7", and the new list holds two entries with exactly those values. Marking the first would be a guess that could move the viewer to another stream, so in that case nothing is carried over and the default pick can take its turn. With only one such entry, that entry ends up marked. A mark already present in the new detail also wins, so calling the carry-over late does not undo a fresher choice.

MatchData gets thin versions of the lookup and the carry-over because its liveSourceMsg can be null when the response omits it, and the code that swaps details holds MatchData rather than the inner bean. MatchAnalysisBasketballData has a field of the same bean type, so it gains the selection behaviour through that bean without any change of its own. Its owner would call the bean directly.

Nothing that exists changes meaning: the getters near these places and setSelect keep their bodies, and no instance field is added, so the shape read from a response is the same. I name the lookups with find rather than get, so that a mapper working from getters would not take a derived entry for a property. The comments on isSelect and pullUrlAndroid do need rewording, since the first tells callers to do by hand what the bean can now do. The screens that handle taps and reloads still have to adopt this; until they do, they behave as before.

Tests should pin down the sequence A then C leaving only C marked, a foreign entry returning false with the marks intact, and a chat room choice leaving the live source alone. For the default pick they should cover null, empty and blank addresses, an existing mark without an address, and a list containing a null element. For the carry-over they should cover a changed address with equal ids, two lookalikes, a source that has disappeared, a missing live block on either side, and a mark already set in the new detail.

@@ -5,11 +5,14 @@
  * the same LiveSourceListAndroidBean type, chat rooms and live sources, plus a live text and an
  * int flag. Each source entry holds play addresses, ids, texts, three int codes and an isSelect
  * mark. Like the two praise statuses of MatchData, isSelect can change after reading; all other
- * fields have only getters.
+ * fields have only getters. LiveSourceMsgBean can move the isSelect mark within each of its lists
+ * so that one entry holds it, pick a first live source to play, and carry the marks over from an
+ * earlier detail.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A match's detail for its analysis and live page: code "0000" means found; data is the match with its live sources.
@@ -128,6 +131,25 @@
             return liveSourceMsg;
         }
 
+        /**
+         * The marked live source, or null when the response has no live block or no entry is
+         * marked.
+         */
+        public LiveSourceListAndroidBean findSelectedLiveSource() {
+            return liveSourceMsg == null ? null : liveSourceMsg.findSelectedLiveSource();
+        }
+
+        /**
+         * Call this on a freshly read detail with the one it replaces, so that the chosen live
+         * source and chat room survive a reload. Both must describe the same match; this is not
+         * checked here. Does nothing when either side has no live block.
+         */
+        public void carrySelectionFrom(MatchData previous) {
+            if (liveSourceMsg != null && previous != null) {
+                liveSourceMsg.carrySelectionFrom(previous.liveSourceMsg);
+            }
+        }
+
         public String getAwayClickCount() {
             return awayClickCount;
         }
@@ -179,7 +201,8 @@
 
     /**
      * One live source or chat room. The three int fields read 0 when absent, while absent strings
-     * read null, so a zero code cannot be told apart from a missing one.
+     * read null, so a zero code cannot be told apart from a missing one. Entries of two responses
+     * are always different objects; use isSameSource to recognise a source again.
      */
     public static class LiveSourceListAndroidBean {
         private String liveSourceName;
@@ -194,8 +217,8 @@
         private String placeId;
         private String playId;
         /**
-         * The play address is text and is not validated; a null or empty value must be handled
-         * before playback starts.
+         * The play address is text and its form is not validated. It can be null or empty, so
+         * check hasPullUrlAndroid before playback starts.
          */
         private String pullUrlAndroid;
         private String replayUrl;
@@ -208,8 +231,9 @@
         private int liveStatus;
         private int liveType;
         /**
-         * Starts false and changes only through setSelect. Setting one entry does not clear the
-         * mark on the others, so a single-choice list must reset them itself.
+         * Starts false. setSelect changes this entry alone and does not clear the mark on the
+         * others; to move the choice within a list, use selectLiveSource or selectChatRoom of
+         * LiveSourceMsgBean, which do.
          */
         private boolean isSelect;
 
@@ -261,6 +285,13 @@
             return pullUrlAndroid;
         }
 
+        /**
+         * True when the play address holds more than blanks; says nothing about whether it works.
+         */
+        public boolean hasPullUrlAndroid() {
+            return isFilled(pullUrlAndroid);
+        }
+
         public String getReplayUrl() {
             return replayUrl;
         }
@@ -297,6 +328,44 @@
             return liveType;
         }
 
+        /**
+         * True when the other entry stands for the same source, also across two responses. All
+         * names and ids must agree. Addresses are left out because they can change between
+         * responses, and the int codes because their 0 may just mean absent. An entry without any
+         * name or id matches only itself.
+         */
+        public boolean isSameSource(LiveSourceListAndroidBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || !hasNameOrId()) {
+                return false;
+            }
+            return Objects.equals(liveSourceName, other.liveSourceName)
+                    && Objects.equals(chatRoomName, other.chatRoomName)
+                    && Objects.equals(uniId, other.uniId)
+                    && Objects.equals(playId, other.playId)
+                    && Objects.equals(videoId, other.videoId)
+                    && Objects.equals(placeId, other.placeId)
+                    && Objects.equals(groupId, other.groupId)
+                    && Objects.equals(roomId, other.roomId);
+        }
+
+        private boolean hasNameOrId() {
+            return isFilled(liveSourceName)
+                    || isFilled(chatRoomName)
+                    || isFilled(uniId)
+                    || isFilled(playId)
+                    || isFilled(videoId)
+                    || isFilled(placeId)
+                    || isFilled(groupId)
+                    || isFilled(roomId);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
@@ -309,7 +378,8 @@
     public static class LiveSourceMsgBean {
         /**
          * Both lists use LiveSourceListAndroidBean, so each entry carries every field of that type
-         * whichever list it sits in, and fields the response omits stay null.
+         * whichever list it sits in, and fields the response omits stay null. Each list has its
+         * own choice: selecting a chat room leaves the marks of the live sources alone.
          */
         private List<LiveSourceListAndroidBean> chatRoomList;
         private List<LiveSourceListAndroidBean> liveSourceListAndroid;
@@ -334,5 +404,125 @@
         public int getLiveStrFlag() {
             return liveStrFlag;
         }
+
+        /**
+         * Marks this live source and clears the mark on all others. Pass the object taken from
+         * getLiveSourceListAndroid; for anything else this returns false and changes no mark.
+         */
+        public boolean selectLiveSource(LiveSourceListAndroidBean source) {
+            return selectOnly(liveSourceListAndroid, source);
+        }
+
+        /**
+         * Same as selectLiveSource, for an entry of getChatRoomList.
+         */
+        public boolean selectChatRoom(LiveSourceListAndroidBean chatRoom) {
+            return selectOnly(chatRoomList, chatRoom);
+        }
+
+        /**
+         * The marked live source, or null when there is none. If setSelect was used to mark
+         * several, the first of them counts.
+         */
+        public LiveSourceListAndroidBean findSelectedLiveSource() {
+            return findSelected(liveSourceListAndroid);
+        }
+
+        /**
+         * The marked chat room, or null when there is none.
+         */
+        public LiveSourceListAndroidBean findSelectedChatRoom() {
+            return findSelected(chatRoomList);
+        }
+
+        /**
+         * The live source to start with. An entry that is already marked is kept, even without a
+         * play address, because it may be a deliberate choice; otherwise the first entry with a
+         * play address is marked. Returns null, and marks nothing, when there is neither.
+         */
+        public LiveSourceListAndroidBean selectDefaultLiveSource() {
+            LiveSourceListAndroidBean selected = findSelectedLiveSource();
+            if (selected != null) {
+                return selected;
+            }
+            if (liveSourceListAndroid != null) {
+                for (LiveSourceListAndroidBean source : liveSourceListAndroid) {
+                    if (source != null && source.hasPullUrlAndroid()) {
+                        source.setSelect(true);
+                        return source;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes over the chosen chat room and live source of an earlier response. A list that
+         * already has a mark keeps it, and a choice that is gone or no longer unique is dropped.
+         */
+        public void carrySelectionFrom(LiveSourceMsgBean previous) {
+            if (previous == null) {
+                return;
+            }
+            carryMark(previous.chatRoomList, chatRoomList);
+            carryMark(previous.liveSourceListAndroid, liveSourceListAndroid);
+        }
+
+        private static void carryMark(List<LiveSourceListAndroidBean> from,
+                                      List<LiveSourceListAndroidBean> to) {
+            LiveSourceListAndroidBean earlier = findSelected(from);
+            if (earlier == null || findSelected(to) != null) {
+                return;
+            }
+            LiveSourceListAndroidBean match = findOnlyMatch(to, earlier);
+            if (match != null) {
+                match.setSelect(true);
+            }
+        }
+
+        /**
+         * Null when no entry or more than one entry matches, so that no choice is guessed.
+         */
+        private static LiveSourceListAndroidBean findOnlyMatch(
+                List<LiveSourceListAndroidBean> list, LiveSourceListAndroidBean wanted) {
+            if (list == null) {
+                return null;
+            }
+            LiveSourceListAndroidBean match = null;
+            for (LiveSourceListAndroidBean entry : list) {
+                if (entry != null && entry.isSameSource(wanted)) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry;
+                }
+            }
+            return match;
+        }
+
+        private static boolean selectOnly(List<LiveSourceListAndroidBean> list,
+                                          LiveSourceListAndroidBean chosen) {
+            if (list == null || chosen == null || !list.contains(chosen)) {
+                return false;
+            }
+            for (LiveSourceListAndroidBean entry : list) {
+                if (entry != null) {
+                    entry.setSelect(entry == chosen);
+                }
+            }
+            return true;
+        }
+
+        private static LiveSourceListAndroidBean findSelected(
+                List<LiveSourceListAndroidBean> list) {
+            if (list != null) {
+                for (LiveSourceListAndroidBean entry : list) {
+                    if (entry != null && entry.isSelect()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
